The search tests leave several documented cases of the patient search unchecked. Birth dates are only tried as day and month, so nobody notices if a full date with a year, or a wrong year, is handled badly. The fixture says 4712 has no sex, but no test shows what a sex filter does with such a patient. The option that makes an ID search show all cases is switched on but never switched off again. Cover these cases so that regressions in date matching, missing data and the case option are caught.

The fixture is already set up for more than the tests use. Its class comment says that 4719 has no birth date and that 4712 has neither sex nor birth date. Patient 4711 carries a FAELLE list. 4711 and 4718 have full birth dates with different years. The current cases use only part of this. The date check in `searchWhileTypingByNameFirstNameBirthDateAndSex` gives day and month ("12.03.") and an invalid string ("12.3x"). A date that includes a year is never entered. So the tests cannot tell whether the year is compared at all or just ignored.

The sex filter is tested only among the "mü" patients, and all of them have a sex. 4712 sits in the data because it lacks one, but no search ever reaches 4712 while a sex filter is active.

In `searchByIdShowsThePatientOrAllCases` the call `setPatientenIDSucheZeigtFaelle(true)` switches the search into its "all cases" mode, and nothing ever switches it back. A bug where the flag sticks, or where `false` is ignored once `true` has been set, would go unnoticed.

I will add a separate test method for the date and missing-data cases rather than making the typing test longer. That test builds up filter state step by step, and a sex filter left active at its end would make later steps hard to follow. The new method starts with the same name search "mü", which shows "4711", "4719", "4718", and then tries three full dates:
- "12.03.1965" should show only 4711.
- "12.03.1966" has the right day and month but the wrong year, so the table should be empty.
- "23.09.1967" should show only 4718.

Today none of this is checked, so an implementation that ignores the year would pass every test. With the new cases, "12.03.1966" must give an empty table. 4719 has no birth date, so it must drop out of every date search. Each of these steps checks that.

Clearing the date should bring back all three Müller rows. Then "schm" should show 4712. Setting `Geschlecht.Weiblich` should empty the table, because a patient without a sex cannot be female.

Waiting on an empty table works with the existing `search` helper. With no patient numbers passed, it compares the shown rows against an empty list. That form is already used for the unknown ID 4700.

The hit-count label is checked only once today, with "1 Patient gefunden", through an inline `waitFor` over all `JLabel`s. I want the same check after the full-date search, which also has exactly one hit. So I will move that lambda into a small helper that waits for a label with a given text, and use it in both places. The check stays the same: exact text equality on some label found by `findAll`. I will not assert any other label texts, such as the plural or zero forms. The only wording these tests establish is the singular one.

For the ID option, I will add two steps at the end of the ID test, after it has returned to the name search "schm":
- Switch the option off with `setPatientenIDSucheZeigtFaelle(false)`.
- Search for ID 4711 again, which must now show only "4711" and not "4711", "4719".

Going through the name search first matters. It guarantees that the ID search really runs again rather than leaving the earlier two-row result standing. As in the existing call, the option is set from the test thread, outside `onEDT`, to stay consistent with the line above.

Edge cases I am relying on:
- The date parser accepts "dd.MM.yyyy". The partial "dd.MM." form is accepted, and the full form is the obvious extension.
- The background search always reports its latest input. The existing helper already waits for the exact row list, so a stale intermediate result only delays the wait and cannot produce a false pass.

Nothing else in the file needs to change. The fixture already contains every patient these cases need.

@@ -58,6 +58,11 @@
         });
     }
 
+    /** Wartet, bis ein Label genau diesen Text zur Trefferanzahl zeigt. */
+    private void awaitCount(String text) throws Exception {
+        waitFor("Anzahl " + text, () -> findAll(suche, JLabel.class, null).stream().anyMatch(l -> text.equals(l.getText())));
+    }
+
     @Test
     void searchWhileTypingByNameFirstNameBirthDateAndSex() throws Exception {
         // Name matching ignores case. The order is not by number: both "Hans" entries come before
@@ -71,7 +76,7 @@
         search(() -> suche.setGeburtsdatum("12.3x"), "4711", "4719", "4718");
         // Sex is combined with the name filter still active.
         search(() -> suche.setGeschlecht(Geschlecht.Weiblich), "4718");
-        waitFor("Anzahl gezeigt", () -> findAll(suche, JLabel.class, null).stream().anyMatch(l -> "1 Patient gefunden".equals(l.getText())));
+        awaitCount("1 Patient gefunden");
     }
 
     @Test
@@ -87,5 +92,23 @@
         search(() -> suche.setPatientID(4711), "4711", "4719");
         // zurück zur Namenssuche
         search(() -> suche.setNachname("schm"), "4712");
+        // Switching the option off again shows only the patient itself, not its cases.
+        suche.setPatientenIDSucheZeigtFaelle(false);
+        search(() -> suche.setPatientID(4711), "4711");
+    }
+
+    @Test
+    void fullBirthDateAndMissingData() throws Exception {
+        search(() -> suche.setNachname("mü"), "4711", "4719", "4718");
+        // With a year the whole date must match; 4719 has no birth date and never matches.
+        search(() -> suche.setGeburtsdatum("12.03.1965"), "4711");
+        awaitCount("1 Patient gefunden");
+        // right day and month, wrong year
+        search(() -> suche.setGeburtsdatum("12.03.1966"));
+        search(() -> suche.setGeburtsdatum("23.09.1967"), "4718");
+        search(() -> suche.setGeburtsdatum(""), "4711", "4719", "4718");
+        // 4712 has no sex, so a sex filter leaves nothing.
+        search(() -> suche.setNachname("schm"), "4712");
+        search(() -> suche.setGeschlecht(Geschlecht.Weiblich));
     }
 }
